A transaction leg carries an amount, but the only way to change it is to read it with getAmount and write it back with setAmount. Because getAmount turns an unset amount into zero, every negation, adjustment or rounding done that way quietly turns "no amount" into a stored zero. That zero then shows up in the text form and in equality. Callers also cannot tell an unset amount from a zero one. The leg should offer its own in-place amount operations: adding, subtracting, negating and rounding. Each should keep an unset amount unset wherever there is nothing to act on. Callers also need a way to ask whether an amount is present, and whether it is zero.

The part stores its amount as a nullable Decimal. A null field means the amount was never given; the constructors that take no amount, such as the one with just an account and a counteragent, pass null straight through Decimal.valueOf. The amount accessors hide that distinction completely. getAmount always runs the field through DecimalUtils.guardNulls and returns a BigDecimal, so null reads as zero. After construction, setAmount is the only writer.

The trouble is that any operation on the amount has to go through that lossy read. The transaction code elsewhere in the program flips the sign of a leg with setAmount(nullSafeNegate(getAmount())) and rounds it with setAmount(getAmount().setScale(9, HALF_UP)). For a leg whose amount is null, getAmount hands back the guarded zero, and writing it back stores a real zero. After that, toString, which only prefixes the amount when the field is non-null, prints "0*" in front of the analytics. equals, which compares the raw fields, no longer considers the leg equal to an otherwise identical leg that still has no amount. Nothing was meant to change, yet both the text and the equality did.

The cause is not the guard in getAmount; that guard is what callers rely on, and it must stay. The cause is that the class gives callers no way to work on the amount without first losing the null. The fix belongs here, next to the field, because only this class can see whether the field is null.

I considered the other route that the code suggests: changing getAmount to return null, or having the copy constructor keep the null. getAmount is annotated NotNull, and the transaction code calls setScale directly on its result, so that would break callers. The copy constructor deliberately copies the guarded value, and its comment says so. Changing that would alter what copies print and how they compare. So I leave all existing members as they are and add operations beside them.

The new members are these. hasAmount reports whether the field is non-null. isZeroAmount is true when getAmount().signum() is zero, so it is true both for an unset amount and for a stored zero at any scale, such as 0.000. addAmount and subtractAmount take a nullable delta. A null delta returns early and leaves the field alone. Otherwise the method computes getAmount() plus or minus the delta, with an unset amount counting as zero, and stores the result through Decimal.valueOf. negateAmount and roundAmount act only when the field is non-null. They take the stored Decimal's toBigDecimal, negate it or call setScale with the given scale and RoundingMode, and store it back. An unset amount stays unset.

Each of the four amount operations mutates in place and returns void, matching setAmount. I do not make them return new parts. The class already has two mutation paths, setAmount and the modifiable wrapper, and unmodifiable() returns this same instance, so a leg obtained that way is still mutable. I extend the comment on unmodifiable to say the amount operations still change that instance, so nobody reads the method name as a promise of immutability.

Edge cases. addAmount on an unset amount with a non-null delta does store a value. That is intended: adding 2.5 to nothing should give 2.5, and the leg now really has an amount. negating or rounding nothing has nothing to act on, so those leave the field null. The scale of an addition comes from BigDecimal.add, so it depends on the guarded zero's scale when the field is null. That is probably zero, in which case the delta's scale wins. roundAmount with RoundingMode.UNNECESSARY throws ArithmeticException from setScale when rounding is needed, just as the caller's current setScale call would; I say so in its comment. A null roundingMode would fail in setScale, so I mark the parameter NotNull rather than add a guard. Whether the stored Decimal keeps the scale set by roundAmount depends on Decimal.valueOf. It probably does, since the transaction code already relies on setScale through setAmount, but a test should confirm it.

Some examples, starting with a leg of 5 Flour on Kitchen. Today, negating through getAmount and setAmount gives -5, printed "-5*Flour [Kitchen]". negateAmount gives the same -5, so nothing changes for a leg that has an amount. Take the same leg without an amount, printed "Flour [Kitchen]". The current path stores zero, after which it prints "0*Flour [Kitchen]" and is no longer equal to an otherwise identical leg that still has no amount. negateAmount leaves the field null, so the text and equality are unchanged. Rounding 1.23456789012 with roundAmount(9, HALF_UP) gives 1.234567890, the same as the caller's current expression. Rounding an unset amount leaves it unset instead of storing zero at scale nine.

Comments need care. The class header says setters and constructors convert BigDecimal; I extend it to cover the new in-place operations and the null rule. The copy constructor's comment explains that a copy gets the guarded value. I add that hasAmount on such a copy is therefore always true, which follows directly from passing getAmount into a constructor that stores it. I also document the field itself, saying that null means never set and that hasAmount is how to tell it from zero.

No existing behaviour moves. getAmount, setAmount, the constructors, equals, hashCode and toString keep their lines, so every existing caller compiles and gets what it gets today. The persisted field and its Hibernate type annotation stay the same, so stored data is untouched. The only new import is java.math.RoundingMode, for roundAmount.

A test should pin down the following. hasAmount is false for a leg built without an amount, and true after setAmount(BigDecimal.ZERO). isZeroAmount is true for both of those and false for 5. negateAmount and roundAmount leave a null amount null, so toString has no asterisk prefix and the leg still equals a fresh leg without an amount. addAmount(null) changes nothing, while addAmount(2.5) on an unset leg yields 2.5 and on a leg of 5 yields 7.5. subtractAmount mirrors those cases. roundAmount with UNNECESSARY on 1.23456789012 at scale nine throws ArithmeticException. A copy made with the copy constructor from an unset leg reports hasAmount as true.

Callers can then migrate at their own pace. The transaction code's sign flip and rounding are natural candidates to call negateAmount and roundAmount, but that is outside this class and not part of this change.

@@ -4,12 +4,17 @@
  * back a BigDecimal after DecimalUtils.guardNulls, so callers never get null. Equality, hash and
  * text extend the parent's with the amount. getModifiable wraps the part in a
  * ModifiableAccountingTransactionPart.
+ * Adding, subtracting, negating and rounding the amount are available as in-place operations that
+ * work on the stored Decimal directly: negating and rounding leave an unset (null) amount unset,
+ * adding or subtracting a null delta changes nothing, and hasAmount tells an unset amount from a
+ * stored zero.
  */
 package resto.back.accounting;
 
 import com.google.common.base.Objects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -29,6 +34,9 @@
 @Access(AccessType.FIELD)
 public class AccountingTransactionPart extends AccountingTransactionAnalytics {
 
+    /**
+     * Null means the amount was never set. getAmount reports it as zero; hasAmount tells the two apart.
+     */
     @Type(type = "resto.db.hibernate.type.DecimalType")
     @Nullable
     private Decimal amount;
@@ -39,7 +47,7 @@
 
     /**
      * The amount is copied through getAmount, so the copy gets the guarded value instead of a
-     * stored null.
+     * stored null, and hasAmount on the copy always answers true.
      */
     public AccountingTransactionPart(AccountingTransactionPart copyFrom) {
         this(copyFrom.getAccount(), copyFrom.getCounteragent(), copyFrom.getProduct(), copyFrom.getAmount());
@@ -84,8 +92,64 @@
         return DecimalUtils.guardNulls(amount).toBigDecimal();
     }
 
+    /**
+     * Tells a stored amount apart from an unset one; getAmount reports both an unset amount and
+     * a stored zero as zero.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * True when the amount is unset or numerically zero, whatever its scale.
+     */
+    public boolean isZeroAmount() {
+        return getAmount().signum() == 0;
+    }
+
     public void setAmount(@Nullable BigDecimal amount) {
         this.amount = Decimal.valueOf(amount);
+    }
+
+    /**
+     * Adds the delta to the amount in place, an unset amount counting as zero. A null delta
+     * changes nothing, so an unset amount stays unset.
+     */
+    public void addAmount(@Nullable BigDecimal delta) {
+        if (delta == null) {
+            return;
+        }
+        this.amount = Decimal.valueOf(getAmount().add(delta));
+    }
+
+    /**
+     * Subtracts the delta from the amount in place, with the same null rules as addAmount.
+     */
+    public void subtractAmount(@Nullable BigDecimal delta) {
+        if (delta == null) {
+            return;
+        }
+        this.amount = Decimal.valueOf(getAmount().subtract(delta));
+    }
+
+    /**
+     * Flips the sign of a stored amount in place; an unset amount stays unset.
+     */
+    public void negateAmount() {
+        if (amount != null) {
+            this.amount = Decimal.valueOf(amount.toBigDecimal().negate());
+        }
+    }
+
+    /**
+     * Sets the scale of a stored amount in place; an unset amount stays unset. With
+     * RoundingMode.UNNECESSARY an amount that needs rounding fails with ArithmeticException,
+     * as BigDecimal.setScale does.
+     */
+    public void roundAmount(int scale, @NotNull RoundingMode roundingMode) {
+        if (amount != null) {
+            this.amount = Decimal.valueOf(amount.toBigDecimal().setScale(scale, roundingMode));
+        }
     }
 
     public ModifiableAccountingTransactionPart getModifiable() {
@@ -121,7 +185,8 @@
     }
 
     /**
-     * Returns this same instance, not a copy.
+     * Returns this same instance, not a copy, so setAmount and the in-place amount operations
+     * still change it.
      */
     public AccountingTransactionPart unmodifiable() {
         return this;
